When a race-type icon fails to load, the career screen records nothing at that point. The first sign of trouble comes much later, as a null failure inside painting, and only once a round of that type comes up. Starting a round or finishing the championship also leaves no trace of which round, circuit and type were picked. The console should show these moments so championship-progression problems can be traced.

The constructor loads three textures, giant, slalom and downhill, into icons by race type. It stores whatever loadTexture returns without checking it. paintContent later dereferences icons[displayType].image twice and passes it to drawImage. A missing or unreadable PNG therefore stays silent until a round whose type hits that slot is drawn. For slalom that means roundsPlayed 1, 4, 7 and so on. The failure then surfaces as a null pointer inside painting, far from the load that caused it and with no hint of which file was at fault.

onSelect is the other blind spot. It hands the raw ChampionshipManager.roundsPlayed to TrackSelectScreen.selectedTrack, derives selectedType as its remainder by 3 and starts the game. On a finished championship it clears results and deletes the saved state. None of this is reported. If the wrong track or type comes up, or a championship resets sooner than expected, nothing on the console shows what the screen decided.

I keep the reporting to plain System.out.println. The file has no logger, and System.out is part of CLDC, so it needs no import and works on the target platform. In the constructor I put the three paths in a local array and load them in a loop, so the message can name both the index and the path. The loading order and the arguments to loadTexture stay the same, so icons[k] still matches roundsPlayed % 3, as the existing comment says. The check covers both a null Texture and a null image field, because paintContent dereferences both. I only report the failure and do not substitute a placeholder or throw. Behaviour must not change, and callers build this screen directly with new CareerScreen().

In onSelect I print one line when a finished championship is about to be cleared, giving roundsPlayed before resetResults runs. I print another line just before startGame, giving the round, the circuit (selectedTrack / 3, the same split paintContent uses for the country name) and the type. The ranking branch needs nothing, since opening ResultsScreen has no hidden decision. The order of the calls and every branch condition stay as they are.

Take roundsPlayed 7 with option 0 selected. Today the game simply starts. Afterwards the console also shows "CareerScreen: starting round 7 (circuit 2, type 1)". Now suppose /slalom_ico.png is missing. Today construction succeeds and the first slalom round throws inside paintContent. Afterwards construction prints "CareerScreen: race type icon 1 failed to load from /slalom_ico.png", and the later failure is unchanged but easy to explain. The existing championship test only navigates by key presses, so console output does not affect it. A test could check that icons still has length 3 in giant, slalom, downhill order.

@@ -26,11 +26,17 @@
 	public CareerScreen(){
 	    // Indexed by race type, which is roundsPlayed % 3: 0 giant, 1 slalom, 2 downhill. The
 	    // order must match the label chain in paintContent.
-	    icons = new Texture[3];
-	    
-	    icons[0] = RaceTrack.getImageLoader().loadTexture("/giant_ico.png",0,0,null,null);
-	    icons[1] = RaceTrack.getImageLoader().loadTexture("/slalom_ico.png",0,0,null,null);
-	    icons[2] = RaceTrack.getImageLoader().loadTexture("/downhill_ico.png",0,0,null,null);
+	    String[] iconPaths = { "/giant_ico.png", "/slalom_ico.png", "/downhill_ico.png" };
+	    icons = new Texture[iconPaths.length];
+	    
+	    // A failed load is reported here, because paintContent only trips over it once a round
+	    // of that type is shown.
+	    for(int k=0;k<iconPaths.length;k++){
+	        icons[k] = RaceTrack.getImageLoader().loadTexture(iconPaths[k],0,0,null,null);
+	        if(icons[k] == null || icons[k].image == null){
+	            System.out.println("CareerScreen: race type icon " + k + " failed to load from " + iconPaths[k]);
+	        }
+	    }
 	    
 	    setSoftKeyIcons(GameImages.sbOk,GameImages.sbBack);
 	    
@@ -211,6 +217,7 @@
 		 // hint leads to the main menu.
 		 if(ChampionshipManager.isChampionshipFinished())
 		 {
+			 System.out.println("CareerScreen: championship finished after " + ChampionshipManager.roundsPlayed + " rounds, clearing results");
 			 ChampionshipManager.resetResults();
 			 ChampionshipManager.deleteSavedState();
 			 HintDialog.show(new MainMenu(), HintDialog.HINT_END_OF_CHAMPIONSHIPS, 1);              
@@ -222,6 +229,9 @@
 			 	// same split paintContent uses.
 			 	TrackSelectScreen.selectedTrack = ChampionshipManager.roundsPlayed;
 			 	TrackSelectScreen.selectedType = TrackSelectScreen.selectedTrack % 3;
+			 	System.out.println("CareerScreen: starting round " + TrackSelectScreen.selectedTrack
+			 		+ " (circuit " + (TrackSelectScreen.selectedTrack / 3)
+			 		+ ", type " + TrackSelectScreen.selectedType + ")");
 			 	Application.getInstance().startGame();
 			 }else if(selectedOption == 1){
 			 	Application.getSceneManager().setScreen(new ResultsScreen(this));
